The screen that lists a transaction's installments does all of its setup in one long onCreate. Styling the status bar, reading stored preferences, building the progress dialog and wiring the list and menu are interleaved in a single method. The method also contains several preference reads whose results are thrown away: an unused phone number, three login fields and a preferences file that is opened and ignored. This makes it hard to see which stored values the installment request actually depends on. Please make the setup readable step by step and drop the dead reads. The screen's behaviour, the request it sends and the fields other code uses must stay exactly as they are.

Today onCreate sets the content view and then runs through four unrelated jobs in sequence. It tints the status bar through the window flags. It opens six preference files and reads values into fields. It builds a non-cancelable progress Dialog from R.layout.progress_layout. It sets up the RecyclerView, the adapter, the menu image and the empty-state text. Only after all of that does it call loadInstallments. The steps are separated only by blank lines and a few Persian comments. One of the jobs is also split in two: the transaction id read from transPrefs sits after the dialog construction, away from the other preference reads it belongs with.

Several lines in the preference block are pure noise. String phoneNumber is read from validationPrefs and never used. getSharedPreferences("Saved_NationalCode", 0) is called as a statement and its result is dropped. loginPrefs.getString is called for "creationDate", "lifeTime" and "type" without assigning anything. None of these values reaches a field, so none can affect the request. A reader checking which stored values feed GetCustomerInstallments has to rule each of them out by hand. That is the awkwardness I want to remove.

My approach is to keep onCreate as a short outline and move each job into its own private method: applyStatusBarColor, readStoredValues, createProgressDialog and bindViews. onCreate then calls them in that order and still finishes with loadInstallments. The existing comment about the load running last, after every view is bound, stays next to that call and remains true, because bindViews runs first. The methods are private and return nothing except the dialog, so nothing outside the class gains a new entry point.

For the dialog I prefer a method that builds and returns a local Dialog over one that assigns the field as a side effect. onCreate assigns progressDialog = createProgressDialog(), so the one place that sets the field stays obvious. The existing comment about the dialog not being cancelable moves with the setCancelable(false) call unchanged. The other three steps mostly fill several fields at once, so returning values from them would only push the same assignments back into onCreate. I leave them as void methods that set fields, which is how the file already works.

I considered going further and folding the parameter building in loadInstallments into a shared helper. The request class probably builds a similar map itself; it puts actKey, NationalCode, idTrans and UserId from the activity's public fields. That code lives outside this file, though, and its field accesses must keep compiling and reading the same values. So I leave loadInstallments alone apart from one comment. The Persian comment there says idTrans was set in onCreate. The value now comes from readStoredValues, so I reword the comment to name that step. That keeps the comment accurate instead of merely loosely true.

The transaction id read, together with its existing comment, moves into readStoredValues next to the deviceId read. It uses transPrefs, which that method opens a few lines earlier, so all seven preference reads that land in fields are now in one place. Before, transactionId was assigned after the dialog was built; now it is assigned before. Nothing in the dialog construction reads transactionId, and loadInstallments still runs after both. The reorder cannot change what is sent.

Dropping the dead reads changes no stored data. They only read, and their results went nowhere. The one call that is more than a getString is getSharedPreferences("Saved_NationalCode", 0). Opening a preferences object without writing to it does not create or alter anything that the server or later screens depend on, so it can go too. Everything that is assigned stays byte for byte the same. That covers ablePasswordStatus, validationPrefs, nationalCode with its "" default, loginPrefs, transPrefs, macPrefs, loginValue, companyId, userId, and deviceId with its "123" default. These fields stay public with their current names and types, because the listeners and the request class read recyclerView, installments, adapter, progressDialog, noTransText, nationalCode, encodedNationalCode, transactionId, userId and actKey directly.

Take an example where "validate_codemelli" was never stored and "str_idTrans_FR_EN" holds some id T. Today nationalCode becomes "", transactionId becomes ParamEncoder.encode(T), and the request carries NationalCode as the trimmed encoding of "" and idTrans as that encoded T. After the restructuring, readStoredValues produces exactly the same two field values. loadInstallments then builds the same map from them, so the JSON body is identical.

As a second case, suppose "Login_Respond" holds no "companyId" or "userId". Today both fields are null and go into params as null, as the existing comment in loadInstallments says. The reads are unchanged, so they stay null after the move. The three discarded login reads never influenced this, so removing them cannot either. The "123" fallback for DeviceId is also untouched.

The view wiring moves as one block into bindViews. It finds recycler_view_trans_frdetail and gives it a fixed size and a vertical LinearLayoutManager. It creates the installments ArrayList and wraps it in TransFRdetailAdapter. It finds menu and no_trans_frdetail, and attaches MenuClickListener with 13. The comment saying the adapter is not set on recyclerView here stays true for bindViews. The response listener still sets it later, after adding records to the same installments list. Because installments is created in bindViews, which runs before loadInstallments, the listener still adds to the list that the adapter wraps.

The status bar code moves unchanged into applyStatusBarColor: the same flags, the same clearFlags call and the same DarkBlue colour. Its only requirement is that the window exists, which holds after setContentView, and that call stays at the top of onCreate. The progress dialog is still built before loadInstallments calls UiHelper.createParamMap(progressDialog), so that helper still receives a non-null dialog.

A test for this only needs to confirm that behaviour did not move. After onCreate, the public fields should hold the same values as before for a given set of stored preferences. A missing national code should still give "", a missing device id "123", and missing company and user ids null. The request handed to the queue should carry the same body and URL. The progress dialog should still be non-cancelable, and installments should be empty, with the adapter wrapping it, until the response listener fills it.

@@ -81,44 +81,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_list_report_detail);
 
+        applyStatusBarColor();
+        readStoredValues();
+        progressDialog = createProgressDialog();
+        bindViews();
+
+        // The load runs last, after every view it may need has been bound.
+        loadInstallments();
+    }
+
+    private void applyStatusBarColor() {
         // تغییر رنگ نوار وضعیت
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.DarkBlue));
+    }
 
+    private void readStoredValues() {
         SharedPreferences passwordPrefs = getSharedPreferences("ablepassword", 0);
         ablePasswordStatus = passwordPrefs.getString("ablepassword_status", "deactive");
 
         validationPrefs = getSharedPreferences("Validation_Respond", 0);
         // The default is "", so the national code passed to ParamEncoder.encode is never null.
         nationalCode = validationPrefs.getString("validate_codemelli", "");
-        String phoneNumber = validationPrefs.getString("validate_phonenumber", "");
 
         loginPrefs = getSharedPreferences("Login_Respond", 0);
         transPrefs = getSharedPreferences("idTrans_Respond", 0);
         macPrefs = getSharedPreferences("Saved_mac", 0);
-        getSharedPreferences("Saved_NationalCode", 0);
 
         loginValue = ParamEncoder.encode(loginPrefs.getString("value", null));
-        loginPrefs.getString("creationDate", null);
-        loginPrefs.getString("lifeTime", null);
-        loginPrefs.getString("type", null);
         companyId = loginPrefs.getString("companyId", null);
         userId = loginPrefs.getString("userId", null);
         // The "123" default matches what the login requests send when no device id was saved.
         deviceId = macPrefs.getString("DeviceId", "123");
 
-        progressDialog = new Dialog(this);
-        UiHelper.setWindowBackground(0, progressDialog.getWindow());
-        progressDialog.setContentView(R.layout.progress_layout);
+        // ذخیره TransactionId
+        transactionId = ParamEncoder.encode(transPrefs.getString("str_idTrans_FR_EN", null));
+    }
+
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        UiHelper.setWindowBackground(0, dialog.getWindow());
+        dialog.setContentView(R.layout.progress_layout);
         // Because the dialog is not cancelable, the back key or a touch outside it cannot dismiss
         // it.
-        progressDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
-        // ذخیره TransactionId
-        transactionId = ParamEncoder.encode(transPrefs.getString("str_idTrans_FR_EN", null));
-
+    private void bindViews() {
         // آماده‌سازی RecyclerView و adapter
         recyclerView = findViewById(R.id.recycler_view_trans_frdetail);
         recyclerView.setHasFixedSize(true);
@@ -133,9 +145,6 @@
         noTransText = findViewById(R.id.no_trans_frdetail);
 
         menuImage.setOnClickListener(new MenuClickListener(TransListReportDetailActivity.this, 13));
-
-        // The load runs last, after every view it may need has been bound.
-        loadInstallments();
     }
 
     public final void loadInstallments() {
@@ -146,7 +155,7 @@
         params.put(actKey, getString(R.string.one));
         encodedNationalCode = ParamEncoder.encode(nationalCode);
         params.put("NationalCode", encodedNationalCode.trim());
-        // ارسال idTrans که در onCreate مقداردهی شده است
+        // Sends the idTrans that readStoredValues read from idTrans_Respond.
         params.put("idTrans", transactionId);
         // Both values come from Login_Respond with a null default, so they are null if login data
         // was never saved.
